Sending a text message or an email, getting a password, deleting goods, likes or looks and saving the user's profile all hand back a raw response body. The rule that a code above 0 means success exists only in a comment, so every caller has to parse the JSON and apply that rule by hand. For these seven requests, callers should be able to get the code and message already read, and to react to success or failure without repeating the rule. The existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The header comment of ApiService states a contract that the types do not carry. Untyped calls answer JSON with code, msg and data, and a code above 0 is success. The functions themselves return Call<ResponseBody>, which promises nothing more than bytes. Whoever calls delGoods or toSendSms therefore has to read the body as text, parse it, find code and compare it with 0. A comment cannot be checked by the compiler, so a caller who tests for code == 1, or who looks only at the HTTP status, compiles just as well as a correct one.

Seven of these calls ask the server to do something rather than to deliver a record: toSendSms, toEmail, getPwd, delGoods, delLike, delLook and setUserInfo. For such a call the interesting part of the answer is whether it worked and which message to show, in other words code and msg. That is a small, common shape, and one class can describe it for all seven. I call it ApiAnswer. It holds code and msg, and isSuccess is the only place where the comparison with 0 is written.

The obvious step is to change the return type of the seven functions from Call<ResponseBody> to Call<ApiAnswer>. I decide against it because it breaks every caller that enqueues a Callback<ResponseBody> today, and those callers are probably spread over several screens. Instead, each of the seven gets a twin with the suffix Answer, such as delGoodsAnswer next to delGoods. The twin has the same path, the same field names and the same parameters, so the server receives an identical request. Callers can move over one at a time, and the old functions keep their signatures.

A Kotlin overload under the same name is not possible here, because two functions cannot differ in their return type alone. That is why the twins need names of their own. I keep the existing names in full and only append the suffix, even where the result reads a little oddly, as in toSendSmsAnswer. With that rule, somebody who knows the untyped function can find the typed one without searching, and the header comment can explain the whole scheme in one sentence.

ApiAnswer deliberately has no data property. The comment says that data exists, but nothing in these calls says what shape it has, and it may well be a list in one answer and a string in another. If I declared a type for it, a converter could reject an otherwise good answer. Leaving it out means that an unknown member is normally just skipped. The header also says that getMyUserInfo has no twin, since a caller of that function presumably wants the data itself, and ApiAnswer would throw it away.

The twins rely on the converter that the Retrofit instance is built with. ApiRetrofit creates the service with create(ApiService::class.java), and the interface already has calls that return model classes, so a JSON converter is probably registered there. It still has to be checked that this converter fills a plain Kotlin class by property name. Both constructor parameters have defaults, which makes Kotlin generate a constructor without arguments on the JVM. A reflective converter can use that constructor, and a JSON object without code then leaves code at 0, which is not a success.

Reading the answer is only half of the work, because a caller would still need a Callback object with a null check and a branch. I therefore add enqueueAnswer, which takes one function for success and one for failure. It has to be an extension on Call<ApiAnswer> and not a member of ApiService with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so an ordinary helper inside the interface could fail when it is called. A top-level extension never reaches that proxy.

Take a deletion with the id "42" where the server replies {"code":1,"msg":"ok","data":[]}. With delGoods the caller receives a ResponseBody and has to extract the 1 itself before it knows that the goods are gone. With delGoodsAnswer the converter yields an ApiAnswer whose code is 1 and whose msg is "ok". Its isSuccess is true, so enqueueAnswer calls onDone with that answer, and onFail is not called. The empty list in data plays no part in the decision.

Now let the reply be {"code":0,"msg":"no such goods"} with HTTP status 200. Through delGoods this still arrives in onResponse with a successful status, so a caller who checks only the status treats the refusal as a success. Through the twin, code is 0, the comparison code > 0 is false, and onFail receives "no such goods". A code of -1 takes the same path. The boundary sits exactly between 0 and 1, as the header comment already demands.

Some failures carry no server message at all. When the HTTP status is an error, Retrofit leaves body() null, so answer?.msg is null and onFail gets null. A lost connection or a body that the converter cannot read ends in onFailure, which also passes null. The caller can then show a general text of its own. I do not invent a message in this helper, because the file contains no user-facing strings and a wording chosen here would bypass whatever translations the application has. A refusal whose msg is missing gives null as well, and the comment on the function says so.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure, just like a network error. A screen that cancels its request while closing would then be told that the request failed, and it might try to show a message on a view that is gone. For that reason enqueueAnswer checks call.isCanceled and stays silent in this case. The price is that a caller who shows a progress indicator has to hide it where it cancels. I consider that reasonable, since the caller knows about its own cancellation, and I state the behaviour in the comment.

The helper does not choose a thread. Retrofit delivers callbacks on the executor it is configured with, which on Android is the main thread by default, and enqueueAnswer simply runs its two functions there. For setUserInfoAnswer I repeat all 13 fields, from user_id to jianjie, in the same order as in setUserInfo. Bundling them into an object would be a different improvement, and keeping the order lets an existing argument list move to the twin without any change.

Tests should pin down the boundary first: ApiAnswer with code 1 is a success, while 0, -1 and the default are not. With a fake Call<ApiAnswer>, a test can check that exactly one of onDone and onFail runs for a good answer, a refusal and an empty body, that the refusal passes msg on, and that a cancelled call triggers neither. Against a local mock server, each twin should produce the same path and form body as its untyped partner. That last comparison matters most, because the annotations are written twice and a slip in a field name would not be caught at compile time.

@@ -18,6 +18,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,6 +28,8 @@
 
 /**
  * The backend's calls. Untyped calls answer JSON {code, msg, data}; code > 0 is success.
+ * A call named after an untyped one plus "Answer" sends the same request and reads code and msg as [ApiAnswer].
+ * getMyUserInfo has no such twin, because [ApiAnswer] leaves the data out.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -37,12 +41,24 @@
     fun toSendSms(@Field("phone") phone: String): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("public/index.php/datum/user/sendSms")
+    fun toSendSmsAnswer(@Field("phone") phone: String): Call<ApiAnswer>
+
+    @FormUrlEncoded
     @POST("public/index.php/datum/user/sendEmail")
     fun toEmail(@Field("email") email: String): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("public/index.php/datum/user/sendEmail")
+    fun toEmailAnswer(@Field("email") email: String): Call<ApiAnswer>
+
+    @FormUrlEncoded
     @POST("public/index.php/datum/user/getPwd")
     fun getPwd(@Field("phone") phone: String, @Field("password") password: String, @Field("code") verifyCode: String): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("public/index.php/datum/user/getPwd")
+    fun getPwdAnswer(@Field("phone") phone: String, @Field("password") password: String, @Field("code") verifyCode: String): Call<ApiAnswer>
 
     @FormUrlEncoded
     @POST("public/index.php/datum/index/banner")
@@ -73,6 +89,10 @@
     fun delGoods(@Field("id") id: String): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("public/index.php/datum/goods/delGoods")
+    fun delGoodsAnswer(@Field("id") id: String): Call<ApiAnswer>
+
+    @FormUrlEncoded
     @POST("public/index.php/datum/goods/likeList")
     fun getLikeList(@Field("user_id") userId: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Call<LikeList>
 
@@ -81,12 +101,20 @@
     fun delLike(@Field("id") id: String): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("public/index.php/datum/goods/delLike")
+    fun delLikeAnswer(@Field("id") id: String): Call<ApiAnswer>
+
+    @FormUrlEncoded
     @POST("public/index.php/datum/goods/lookList")
     fun getLookList(@Field("user_id") userId: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Call<MyFoot>
 
     @FormUrlEncoded
     @POST("public/index.php/datum/goods/delLook")
     fun delLook(@Field("goods_id") goodsId: String): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("public/index.php/datum/goods/delLook")
+    fun delLookAnswer(@Field("goods_id") goodsId: String): Call<ApiAnswer>
 
     @FormUrlEncoded
     @POST("public/index.php/datum/search/info")
@@ -118,4 +146,44 @@
                     @Field("city_name") cityName: String, @Field("province_id") provinceId: String, @Field("province_name") provinceName: String,
                     @Field("region_id") regionId: String, @Field("region_name") regionName: String, @Field("address") details: String,
                     @Field("jianjie") brief: String): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("public/index.php/datum/user/setUserInfo")
+    fun setUserInfoAnswer(@Field("user_id") userId: String, @Field("headimgurl") headimgurl: String, @Field("nickname") nickname: String,
+                          @Field("sex") sex: String, @Field("birthday") birthday: String, @Field("city_id") cityId: String,
+                          @Field("city_name") cityName: String, @Field("province_id") provinceId: String, @Field("province_name") provinceName: String,
+                          @Field("region_id") regionId: String, @Field("region_name") regionName: String, @Field("address") details: String,
+                          @Field("jianjie") brief: String): Call<ApiAnswer>
 }
+
+/**
+ * The code and msg of a backend answer, without its data. A missing code counts as 0, which is no success.
+ */
+class ApiAnswer(val code: Int = 0, val msg: String? = null) {
+    val isSuccess: Boolean
+        get() = code > 0
+}
+
+/**
+ * Enqueues the call and sorts its answer: [onDone] gets a successful answer, [onFail] gets the msg of a refusal.
+ * The msg is null when the server gave none: no connection, an HTTP error, an unreadable body or a refusal without msg.
+ * A cancelled call reports nothing.
+ */
+fun Call<ApiAnswer>.enqueueAnswer(onDone: (ApiAnswer) -> Unit, onFail: (String?) -> Unit) {
+    enqueue(object : Callback<ApiAnswer> {
+        override fun onResponse(call: Call<ApiAnswer>, response: Response<ApiAnswer>) {
+            val answer = response.body()
+            if (answer != null && answer.isSuccess) {
+                onDone(answer)
+            } else {
+                onFail(answer?.msg)
+            }
+        }
+
+        override fun onFailure(call: Call<ApiAnswer>, t: Throwable) {
+            if (!call.isCanceled) {
+                onFail(null)
+            }
+        }
+    })
+}
